Wrist-gesture navigation in the grid pager cannot cycle through rows. On the last row, NAVIGATE_NEXT moves back up a row. On the first row, NAVIGATE_PREVIOUS drops into the action and column handling, which can click an ActionPage or jump sideways. For vertical lists of cards, users expect NEXT past the last row to return to the top and PREVIOUS before the first row to go to the bottom. This should be an opt-in setting on the pager so existing screens keep today's behaviour. A grid with only one row should behave as it does now.

Today `onKeyDown` handles NAVIGATE_NEXT and NAVIGATE_PREVIOUS as a fall-through chain. NEXT moves down one row if `location.y < adapter.getRowCount() - 1`. Otherwise it falls into the PREVIOUS case. PREVIOUS moves up one row if `location.y > 0`. Otherwise it falls into NAVIGATE_IN, which clicks an ActionPage if there is one. Failing that, it moves right one column, or, in the last column, reaches the shared code after the switch that moves left.

So with three rows, NEXT at row 2 lands on row 1, which feels like the gesture went backwards. PREVIOUS at row 0 can press an action button, which is surprising for a gesture meant to scroll. Nothing here is a bug in the chain itself. The chain is a deliberate "always do something" design. What is missing is a way to say "rows form a loop" for screens where that is the natural reading.

I want this as a per-pager option, off by default. Changing the default would alter every existing screen. ListingPagerAdapter and any other adapter would suddenly see different navigation. I keep the flag on the pager, not the adapter, because it is about how key events map to movement, and `onKeyDown` lives in the pager. The adapter's job, tracking instantiated cells in `mCellItems` for `isAction` and `performAction`, stays untouched. The pager gets a private boolean plus a public setter and getter, documented in the class Javadoc and on the setter.

In the NEXT case, I keep the existing downward move first. If that fails and wrapping is on, the pager goes to row 0 in the same column and returns. Only if wrapping is off, or does not apply, does it fall through as before. The PREVIOUS case gets the mirror check after its upward move: with wrapping on, it goes to `adapter.getRowCount() - 1`. Both wrap checks require `adapter.getRowCount() > 1`. With a single row, wrapping to the same row would only re-select the current item and swallow the event. Such a grid then keeps reaching the action and column handling exactly as today. That guard also covers the fall-through path. NEXT can only reach the PREVIOUS case with wrapping on when there is at most one row, so y is 0, the PREVIOUS wrap check is false too, and control continues into NAVIGATE_IN unchanged.

I considered rewriting the switch into separate non-falling cases when wrapping is on. That would duplicate the action and column logic. The existing comments explain the fall-through carefully, and keeping the chain keeps both modes on one path. I also considered wrapping columns for NAVIGATE_IN and NAVIGATE_OUT. That interacts with the action-first rule and with per-row column counts, and it is a separate decision. This change stays with rows. The column used after a wrap is `location.x`, the same value the existing row moves already pass to `setCurrentItem`. I don't want to introduce clamping behaviour that the normal row moves do not have. The NEXT comment describes the last-row behaviour, so it has to mention that wrapping changes it. The comment after the switch, about what reaches the left move, stays accurate.

Take three rows with the cursor at column 0. With wrapping off, NEXT at row 2 still goes to row 1. With wrapping on, it goes to row 0. PREVIOUS at row 0 with wrapping off still checks `isAction(0, 0)` and clicks if true, or moves to column 1 if row 0 has more columns. With wrapping on, it goes to row 2 and returns true without touching the action. With one row and wrapping on, NEXT at (0, 0) still reaches the action check, exactly as now.

Tests should pin down several cases. With the flag off, NEXT at the last row and PREVIOUS at row 0 must behave exactly as before. With the flag on, NEXT at the last row must select row 0, and PREVIOUS at row 0 must select the last row, both without calling `performAction`. With a one-row adapter and the flag on, an ActionPage at column 0 must still be clicked on NEXT. NAVIGATE_IN and NAVIGATE_OUT should be checked unaffected by the flag. The getter should report false until the setter is called.

@@ -23,8 +23,15 @@
  * (wrist gestures).
  * <p/>
  * Navigating in on an ActionPage performs its click
+ * <p/>
+ * Row wrapping can be enabled so that navigating next on the last row returns
+ * to the first row and navigating previous on the first row jumps to the last
+ * row. It is off by default.
  */
 public class WristNavigableGridViewPager extends GridViewPager {
+
+    /** Whether NEXT on the last row and PREVIOUS on the first row wrap around. */
+    private boolean mRowWrapEnabled;
 
     public WristNavigableGridViewPager(Context context) {
         super(context);
@@ -39,6 +46,19 @@
                                        AttributeSet attrs,
                                        int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Enables or disables row wrapping. When enabled, NAVIGATE_NEXT on the last row moves to
+     * the first row and NAVIGATE_PREVIOUS on the first row moves to the last row, instead of
+     * the default fall-through handling. Grids with a single row are not affected.
+     */
+    public void setRowWrapEnabled(boolean enabled) {
+        mRowWrapEnabled = enabled;
+    }
+
+    public boolean isRowWrapEnabled() {
+        return mRowWrapEnabled;
     }
 
     @Override
@@ -61,12 +81,18 @@
             Point location = getCurrentItem();
             switch (keyCode) {
                 case KeyEvent.KEYCODE_NAVIGATE_NEXT:
-                    // On the last row NEXT cannot go down and continues into PREVIOUS, so with 3
-                    // rows NEXT at row 2 moves up to row 1. With a single row it goes on to the
-                    // action and column checks.
+                    // On the last row NEXT cannot go down and, unless row wrapping is enabled,
+                    // continues into PREVIOUS, so with 3 rows NEXT at row 2 moves up to row 1.
+                    // With row wrapping it returns to row 0 instead. With a single row it goes
+                    // on to the action and column checks either way.
                     if (location.y < adapter.getRowCount() - 1) {
                         // Just move down one row
                         setCurrentItem(location.y + 1, location.x, true);
+                        return true;
+                    }
+                    if (mRowWrapEnabled && adapter.getRowCount() > 1) {
+                        // Wrap around to the first row
+                        setCurrentItem(0, location.x, true);
                         return true;
                     }
                     // falls through
@@ -74,6 +100,11 @@
                     if (location.y > 0) {
                         // Just move up one row
                         setCurrentItem(location.y - 1, location.x, true);
+                        return true;
+                    }
+                    if (mRowWrapEnabled && adapter.getRowCount() > 1) {
+                        // Wrap around to the last row
+                        setCurrentItem(adapter.getRowCount() - 1, location.x, true);
                         return true;
                     }
                     // falls through
